Exposure timing keeps the cards of every list in one place, keyed only by the card's tag. If two lists track cards at the same time, a tag present in both is timed once, and reportAllCards called for one list also reports and forgets the other list's cards, so stay times come out wrong or missing. Let callers of recordVisibleCards, reportOtherCards and reportAllCards pass an optional string id for the list, so each list is timed, reported and cleared on its own. Calls without an id, or with an empty one, and the events sent must stay as they are.

The exposure timing here rests on a single static HashMap, cardDataMap, whose key is the tag string of a card view. The class comment spells out the cycle: recordVisibleCards puts a card in with its start time, reportOtherCards takes out the cards that are no longer visible, and reportAllCards reports every entry and clears the map. Nothing in that cycle says which list a card came from.

That is fine for one list on one screen. With two lists it goes wrong in two ways. The field comment already admits the first: cards with equal tags share a slot. The second follows from the clear at the end of reportAllCards, which empties the map for everybody, not just for the list whose screen is finishing.

A concrete case shows the first problem. Say one list records tag "c1" at 1000 ms and a second list shows its own "c1" at 4000 ms. Today the second card meets the check that cardDataMap.get(key) is null, finds the first list's entry and is not stored. When reportAllCards runs at 6000 ms there is one stay of 5000 ms, and the second list's 2000 ms never exists as a separate stay.

The second problem needs no equal tags. If the first list holds "c1" from 1000 ms and the second holds "c2" from 4000 ms, a reportAllCards call made at 6000 ms because the first list is going away also closes "c2" after 2000 ms. If "c2" stays on screen and is recorded again later, its one stay is split into two, and the time between the clear and the next recording is lost.

What I want is for a caller to say which list it is talking about. A plain string id suits this, since the tracking is already string-keyed and a screen can choose any stable name. All three methods take the same id, because recording under an id is useless unless both ways of reporting can address the same cards.

I considered putting the id into the existing key, for example as a prefix before the tag. That keeps one map, but every report would then have to filter entries by prefix, an id that is the beginning of another id would need a careful separator, and the clear would have to become selective removal. A separate map per id avoids all of that: the existing loops work unchanged on whichever map they are given.

Another way is to use the RecyclerView itself as the scope and ask whether an entry's view still belongs to it. I don't trust that, because a view that has scrolled away may well be detached by the time it is reported, and those are exactly the cards reportOtherCards exists for. Storing the id in OperationReportData is also possible, but it touches another class and still leaves one slot per tag.

So I keep cardDataMap as it is for calls without an id and hold the other maps in a private map from list id to cards. One small helper, getCards, decides which map applies: an empty id means cardDataMap, anything else means the map of that id, created on first use. It reads cardDataMap at each call, which matters because the field is public and not final, so code elsewhere can probably read or even replace it.

The existing signatures have to remain. The discover search screen calls recordVisibleCards with its search list and then reportOtherCards and reportAllCards without arguments, and those calls must compile and do what they do now. Each becomes a short method that passes null as the id, which getCards resolves to the shared map. There is then only one body per operation, so the two forms cannot drift apart.

With ids, the first example changes as intended. Under ids "hot" and "result", "c1" gets one entry in each map, starting at 1000 and 4000. reportAllCards("hot") at 6000 ms handles a stay of 5000 ms and leaves "result" alone; reportAllCards("result") at the same moment handles 2000 ms. Without ids both calls still use the shared map, and the result is the single 5000 ms stay of today.

Clean-up deserves some thought, because the entries hold views and the maps are static. Once reportAllCards has cleared a list's cards I also drop the list's map from the outer one, so ids do not pile up as screens come and go. For the shared map that removal finds nothing, since getCards never stores anything under an empty id. A screen that records under an id but never calls reportAllCards with it would keep its views reachable, so the comment on the method should tell callers to finish with that call.

Reporting for an id that was never recorded must be harmless. getCards hands back a fresh empty map, the loop has nothing to do, and reportAllCards takes that map away again. reportOtherCards may leave an empty map behind until the list is finished, which costs next to nothing and saves a second lookup path that handles absence.

I leave the events alone. The id is only bookkeeping on the device; adding it to the sent data would change what the receiving side gets, and nobody needs that to get the times right. The log text stays too, although the size it prints after a put is now the size of the map the card went into. The comments claiming that everything goes through one map do have to change, including the short ones above the two report methods, which now cover only cards recorded without an id.

A test should pin down four things. Equal tags recorded under two ids give two entries with their own start times. reportAllCards with one id leaves the other id and cardDataMap untouched, and the form without an id leaves the cards of both ids alone. Passing null or an empty string fills and clears cardDataMap just as the old calls do. Recording again under an id after its reportAllCards starts a new time rather than resuming the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking keys and URLs and sends operation events through OpOperation.reportOperation as
- * string maps. Exposure timing runs through the shared static cardDataMap, keyed by a view's tag
- * string. recordVisibleCards adds a card the first time isItemViewVisible accepts it and stamps
+ * string maps. Exposure timing runs through static maps keyed by a view's tag string: the shared
+ * cardDataMap for calls without a list id, and one separate map for each list id. For the map it
+ * is given, recordVisibleCards adds a card the first time isItemViewVisible accepts it and stamps
  * its start time. reportOtherCards later reports and removes the cards that are no longer visible,
  * while reportAllCards reports every entry and clears the map. Each report converts the elapsed
  * milliseconds to seconds with roundToSeconds and drops stays that round to zero. The remaining
@@ -32,10 +33,15 @@
 public class ReportManager {
     private static final String TAG = ReportManager.class.getSimpleName();
     /**
-     * Plain HashMap shared by all the static methods, with one entry per tag string, so cards with
-     * equal tags share a slot.
+     * Plain HashMap used by every call without a list id, with one entry per tag string, so cards
+     * with equal tags share a slot. Lists that are tracked side by side should use a list id.
      */
     public static Map<String, OperationReportData> cardDataMap = new HashMap<>();
+    /**
+     * The cards recorded with a list id: list id to a map of the same shape as cardDataMap. Equal
+     * tags in different lists have separate entries here.
+     */
+    private static final Map<String, Map<String, OperationReportData>> listCardDataMaps = new HashMap<>();
 
     /**
      * 将wi拼接到url的查询参数中,url中已有wi时替换其值
@@ -223,12 +229,43 @@
     }
 
     /**
-     *  上报所有曝光数据并清空
+     * 取得指定列表的卡片数据
+     *
+     * @param listId 列表标识,为空时使用共享的cardDataMap
+     * @return 该列表的卡片数据,不存在时新建
+     */
+    private static Map<String, OperationReportData> getCards(String listId) {
+        if (Utils.isStringEmpty(listId)) {
+            return cardDataMap;
+        }
+        Map<String, OperationReportData> cards = listCardDataMaps.get(listId);
+        if (cards == null) {
+            cards = new HashMap<>();
+            listCardDataMaps.put(listId, cards);
+        }
+        return cards;
+    }
+
+    /**
+     *  上报所有未指定列表的曝光数据并清空
      */
     public static void reportAllCards() {
+        reportAllCards(null);
+    }
+
+    /**
+     * 上报指定列表的所有曝光数据并清空,其他列表不受影响
+     *
+     * A screen that records with a list id should finish with this call, because the recorded
+     * entries keep their views until they are reported.
+     *
+     * @param listId 记录时使用的列表标识,为空时等同于不指定列表
+     */
+    public static void reportAllCards(String listId) {
         // Every entry is reported with the time since its start, whether it is visible or not, and
         // the map is emptied in one step after the loop.
-        Iterator<Map.Entry<String, OperationReportData>> iterator = cardDataMap.entrySet().iterator();
+        Map<String, OperationReportData> cards = getCards(listId);
+        Iterator<Map.Entry<String, OperationReportData>> iterator = cards.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, OperationReportData> entry = iterator.next();
@@ -239,14 +276,27 @@
             // Reports through the search-list exposure event, as reportOtherCards does.
             reportSearchListExposure(operationReportData);
         }
-        cardDataMap.clear();
-    }
-
-    /**
-     * 只上报当前实际不可见的
+        cards.clear();
+        // Drops the finished list's own map, so unused list ids do not pile up. Nothing is ever
+        // stored under an empty id, so this does nothing for the shared cardDataMap.
+        listCardDataMaps.remove(listId);
+    }
+
+    /**
+     * 只上报未指定列表的卡片中当前实际不可见的
      */
     public static void reportOtherCards() {
-        Iterator<Map.Entry<String, OperationReportData>> iterator = cardDataMap.entrySet().iterator();
+        reportOtherCards(null);
+    }
+
+    /**
+     * 只上报指定列表中当前实际不可见的,其他列表不受影响
+     *
+     * @param listId 记录时使用的列表标识,为空时等同于不指定列表
+     */
+    public static void reportOtherCards(String listId) {
+        Map<String, OperationReportData> cards = getCards(listId);
+        Iterator<Map.Entry<String, OperationReportData>> iterator = cards.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, OperationReportData> entry = iterator.next();
             OperationReportData operationReportData = entry.getValue();
@@ -478,6 +528,20 @@
      * 记录当前可见的卡片及其开始展示时间
      */
     public static void recordVisibleCards(RecyclerView recyclerView) {
+        recordVisibleCards(recyclerView, null);
+    }
+
+    /**
+     * 记录指定列表当前可见的卡片及其开始展示时间
+     *
+     * Cards recorded with a list id are timed apart from those of other lists, even when their tags
+     * are equal. They are reported only by reportOtherCards and reportAllCards with the same id.
+     *
+     * @param recyclerView 需要记录的列表
+     * @param listId 列表标识,为空时等同于不指定列表
+     */
+    public static void recordVisibleCards(RecyclerView recyclerView, String listId) {
+        Map<String, OperationReportData> cards = getCards(listId);
         int startPositionTemp = 0;
         int endPositionTemp = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -511,10 +575,10 @@
                     currentTimeData.startTime = System.currentTimeMillis();
                     // Only a card not yet in the map is added, so a card that stays on screen
                     // keeps its first start time across repeated calls.
-                    if (cardDataMap.get(key) == null && isItemViewVisible(visibleView)) {
+                    if (cards.get(key) == null && isItemViewVisible(visibleView)) {
                         //第一次进入的都会添加
-                        cardDataMap.put(key, currentTimeData);
-                        OpLog.debug("set-report-card-more", "id:" + key + ";cardMap:" + cardDataMap.size());
+                        cards.put(key, currentTimeData);
+                        OpLog.debug("set-report-card-more", "id:" + key + ";cardMap:" + cards.size());
                     }
                 }
             }
